The emulator used by the tests paints every pass into an offscreen image, but that image is thrown away as soon as its graphics are taken. Tests can therefore only check which screen object is current and its fields. They cannot check what was actually drawn: whether a pause overlay or a banner appears, or whether anything changed between two moments. When a test fails there is also no way to look at the screen. Tests should be able to read the painted frame's pixels, compare frames, repaint without advancing time, and save the frame as a PNG image.

Today `start()` builds the paint target in a single expression. It creates a mutable `Image` the size of the canvas and immediately keeps only its `Graphics` in the private `screen` field. The image itself is never stored. `run(ms)` then does passes of update, due events and `midlet.engine.canvas.paint(screen)`, so the game draws faithfully every 20 ms into something nobody can read back. Everything the tests assert goes through `current()` and the screen objects' own state. Rendering bugs are invisible to them: a screen that updates its model correctly but paints nothing, or paints over the wrong region, passes every test.

The fix that the code itself suggests is to keep the `Image`, not just its graphics, and read it through the MIDP API the file already depends on. `javax.microedition.lcdui.Image` has `getRGB(int[], offset, scanlength, x, y, width, height)`, which returns ARGB pixels, and MicroEmulator's mutable images probably implement it fully. I don't want to reach into the emulator's J2SE image internals to get an AWT image. That would tie the helper to one device implementation, and the public MIDP call is enough.

The state change is small. I add a private `frame` field next to `screen`, and `start()` assigns the image to `frame` before taking `screen = frame.getGraphics()`. Because `start()` runs again on every restart, each restart gets a fresh frame sized to the canvas. No pixels from the previous MIDlet instance linger in it. That matches how the screen graphics already behave.

On top of that I want four reading operations. `pixels()` returns the whole frame as ARGB, row by row, `getWidth()` to a row. `pixel(x, y)` returns the colour of one point and throws `IndexOutOfBoundsException` with the offending coordinates when they fall outside the frame. `changedSince(int[] before)` counts how many pixels differ from an earlier `pixels()` snapshot, which is the natural way to assert "something was drawn" or "nothing moved while paused" without hard-coding colours of the game's art. `screenshot(File)` writes the frame as a PNG so a developer can open it when a test fails.

For the PNG I use `java.awt.image.BufferedImage` with `TYPE_INT_ARGB`, filled with `setRGB` from the same `pixels()` array, and `javax.imageio.ImageIO.write`. Both are in the standard library and work in a headless JVM, which matters since this runs MicroEmulator's headless device. `ImageIO.write` reports a missing writer by returning false rather than throwing. I turn that into an `IOException` so a screenshot never silently produces no file. That needs imports for `BufferedImage`, `IOException` and `ImageIO`.

The frame shows what the last paint drew, and paints only happen inside `run`. After `press(FIRE)`, the screen object may already have changed while the frame still shows the previous screen. Forcing callers to `run(20)` just to see the result would also advance game time by a pass, which can fire events and change what they wanted to look at. So I pull the paint call out of `run` into a public `paint()` that paints the current state into the frame without advancing time. `run` calls it in place of the inline call, so every pass does exactly what it did before. The javadoc of `run` should say the last pass's paint stays in the frame.

`changedSince` needs a guard on the snapshot's length. A snapshot taken before a restart on a device with a different canvas size, or an array built by hand, would otherwise give an `ArrayIndexOutOfBoundsException` or a count that quietly ignores part of the frame. I throw `IllegalArgumentException` when the lengths differ. For the same reason, `pixel` checks its bounds explicitly. A mistyped coordinate then gives a message naming the frame's size instead of whatever the emulator's image does with an out-of-range `getRGB`.

For convenience and correct loops, tests also need the frame's size. I expose `width()` and `height()` from the frame rather than the canvas. The frame is what the pixels come from, and it is fixed when `start()` runs.

Here is an example. Right after `new Emulator()`, nothing has been painted yet, because `start()` only creates the image. A MIDP mutable image starts out white, so `pixel(0, 0)` gives 0xFFFFFFFF. Today there is no way to ask at all. With the change, after `menu()` and a `paint()`, `changedSince` against that first snapshot should be well above zero if the menu draws anything. The same call made before `paint()` gives 0, because pressing keys alone does not paint.

Second example. In a pause test, a test can take `pixels()` after `run(20)`, run another 500 ms, and assert that `changedSince(snapshot)` is 0 if the game is supposed to freeze. It can equally assert that the count is positive where animation should continue. `pixel` with x equal to `width()` throws rather than returning a stale or garbage value.

Nothing callers use today changes. The constructor, `start()`, `press`, `hold`, `release`, `run`, `current()`, `menu()`, `startPlay()` and `play()` keep their signatures and behaviour. `run` still does the same number of passes with the same update, event and paint order. `start()` still returns the midlet and leaves the loop paused. The class javadoc should mention that paints land in a readable frame, since that is now part of what the helper offers.

Tests that should pin this down: a fresh emulator's frame is all white before any paint, and `paint()` after `menu()` changes pixels. `run` leaves the same frame a separate `paint()` would. `changedSince` rejects a snapshot of the wrong length. `pixel` rejects coordinates outside the frame. `screenshot` writes a file that `ImageIO.read` loads back with the frame's width and height.

@@ -2,12 +2,15 @@
 
 import game.GameMidlet;
 
+import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -21,6 +24,7 @@
  * Starts GameMidlet in MicroEmulator's headless device as Headless.main does (record stores in
  * memory, kept across restarts of the same Emulator), then drives it as the device and
  * GameLoopTask do: raw key codes into the canvas, and passes of update, due events and paint.
+ * Every paint lands in an offscreen frame whose pixels tests can read, compare or save as PNG.
  */
 public class Emulator {
     public static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, LEFT_SOFT = -6,
@@ -28,6 +32,8 @@
 
     public final Common common;
     public GameMidlet midlet;
+    /** The offscreen frame that every paint draws into; it shows what the last paint drew. */
+    private Image frame;
     private Graphics screen;
 
     /** jadLines are added to a JAD that holds MIDlet-Version: 1.0.0. */
@@ -54,7 +60,8 @@
         common.initMIDlet(true);
         midlet = (GameMidlet) MIDletBridge.getCurrentMIDlet();
         midlet.engine.paused = true;
-        screen = Image.createImage(midlet.engine.canvas.getWidth(), midlet.engine.canvas.getHeight()).getGraphics();
+        frame = Image.createImage(midlet.engine.canvas.getWidth(), midlet.engine.canvas.getHeight());
+        screen = frame.getGraphics();
         return midlet;
     }
 
@@ -73,17 +80,67 @@
         midlet.engine.canvas.keyReleased(key);
     }
 
-    /** Passes of 20 ms, each as GameLoopTask makes it. */
+    /** Passes of 20 ms, each as GameLoopTask makes it; the last pass's paint stays in the frame. */
     public void run(int ms) {
         for (int t = 0; t < ms; t += 20) {
             midlet.engine.host.updateScreen(20);
             midlet.engine.eventBus.fireDueEvents(20);
-            midlet.engine.canvas.paint(screen);
+            paint();
         }
+    }
+
+    /** Paints the current state into the frame without advancing time, as a repaint would. */
+    public void paint() {
+        midlet.engine.canvas.paint(screen);
     }
 
     public Screen current() {
         return midlet.engine.host.current;
+    }
+
+    public int width() {
+        return frame.getWidth();
+    }
+
+    public int height() {
+        return frame.getHeight();
+    }
+
+    /** The frame as ARGB pixels, row by row, width() to a row. */
+    public int[] pixels() {
+        int[] argb = new int[frame.getWidth() * frame.getHeight()];
+        frame.getRGB(argb, 0, frame.getWidth(), 0, 0, frame.getWidth(), frame.getHeight());
+        return argb;
+    }
+
+    /** The ARGB colour of one pixel of the frame. */
+    public int pixel(int x, int y) {
+        if (x < 0 || y < 0 || x >= frame.getWidth() || y >= frame.getHeight())
+            throw new IndexOutOfBoundsException("(" + x + ", " + y + ") outside " + frame.getWidth() + "x"
+                    + frame.getHeight());
+        int[] argb = new int[1];
+        frame.getRGB(argb, 0, 1, x, y, 1, 1);
+        return argb[0];
+    }
+
+    /** How many pixels of the frame differ from an earlier pixels() snapshot. */
+    public int changedSince(int[] before) {
+        int[] now = pixels();
+        if (before.length != now.length)
+            throw new IllegalArgumentException("snapshot of " + before.length + " pixels, frame has " + now.length);
+        int changed = 0;
+        for (int i = 0; i < now.length; i++)
+            if (now[i] != before[i])
+                changed++;
+        return changed;
+    }
+
+    /** Writes the frame as a PNG, for looking at what a failing test drew. */
+    public void screenshot(File png) throws IOException {
+        BufferedImage image = new BufferedImage(frame.getWidth(), frame.getHeight(), BufferedImage.TYPE_INT_ARGB);
+        image.setRGB(0, 0, frame.getWidth(), frame.getHeight(), pixels(), 0, frame.getWidth());
+        if (!ImageIO.write(image, "png", png))
+            throw new IOException("no PNG writer for " + png);
     }
 
     /** From the splash to the main menu, skipping both phases. */
